The frame helpers disagree about what a video path looks like. The first-frame and by-time helpers blindly cut seven characters off the front, so they only work when the caller prefixes a local path with "file://". A plain local path loses part of its directory, and an http(s) URL turns into garbage. The last-frame helper takes the string whole instead. Callers should be able to hand any of the three helpers the same string and get the same source: a plain local path, a "file://" path (prefix in any letter case), or a remote http(s) URL.

Today each of the three public helpers builds a MediaMetadataRetriever and points it at the video in its own way. getVideoFirstFrameBitmap and getVideoFrameBitmapByTime both call setDataSource(videoPath.substring(7)). The comment above the first one says the path must carry a seven-character prefix. getVideoLastFrameBitmap calls the setDataSource overload that takes a header map and passes the path through untouched. So the format a caller must use depends on which frame it asks for, and two of the three helpers silently depend on the string starting with exactly seven characters that do not belong to the path.

The root cause is that the prefix is assumed rather than recognised. The only seven-character prefix that makes sense in front of a local path is "file://". Nothing checks that it is really there, so any other input gets mangled before the retriever ever sees it.

Take "file:///sdcard/ad.mp4". Today substring(7) yields "/sdcard/ad.mp4", which is correct. Now take the plain path "/sdcard/ad.mp4". Characters 0 to 6 are "/sdcard", so substring(7) yields "/ad.mp4". The retriever then opens the wrong file and fails. For an https URL, "https://" is eight characters long, so substring(7) leaves a leading slash followed by the host. That is neither a valid local path nor a URL. The last-frame helper, by contrast, would hand the https URL to the header variant, which is the overload meant for network sources.

I want one private routine that all three helpers call. It looks at the front of the string and picks the right overload:
- For an http:// or https:// prefix, it passes the whole string to setDataSource(String, Map) with an empty HashMap, exactly as the last-frame helper does now.
- Otherwise it treats the string as local. It strips a leading "file://" if present and passes the rest to setDataSource(String).

The prefix checks use String.regionMatches with ignoreCase true. That way "FILE://" or "Https://" are recognised too, and no Locale import or lowercase copy of the string is needed. The prefixes become named constants next to TAG, so the literal seven no longer stands unexplained in the code.

I considered keeping substring(7) and only adding a startsWith guard in the two helpers that use it. That would fix plain paths but still leave remote URLs unsupported in two helpers and supported in one. I also considered routing everything through the header overload the way getVideoLastFrameBitmap does. That would push local paths and "file://" strings through the network-oriented entry point, and I would rather not depend on how it treats those. Android.net.Uri could parse the scheme, but its getPath decodes percent escapes. A local file name with a literal percent sign would then change meaning. A plain prefix test keeps the local string byte for byte after the prefix.

With the routine in place, "file:///sdcard/ad.mp4" gives "/sdcard/ad.mp4" in all three helpers, as it already does in the first two, so every caller of those two that works today keeps working. "/sdcard/ad.mp4" now reaches the retriever unchanged instead of as "/ad.mp4". "FILE:///sdcard/ad.mp4" gives "/sdcard/ad.mp4" too, because the prefix check ignores case. An https URL reaches the header overload from all three helpers, as it does from the last-frame helper today.

There is one difference a caller of getVideoLastFrameBitmap can notice. A local path, with or without "file://", now goes through setDataSource(String) rather than the header overload. A "file://" string also reaches it stripped. That brings it in line with the other two helpers, which is the point. Both overloads report a bad source with a runtime exception, and the try/finally there still releases the retriever and lets the exception escape as before.

The rest of each helper stays as it is:
- getVideoFirstFrameBitmap still does not catch failures, and I keep that sentence in its comment while rewriting the part about the seven-character prefix.
- getVideoFrameBitmapByTime keeps its catch-all that returns null, and its millisecond-to-microsecond conversion with OPTION_CLOSEST_SYNC.
- getVideoLastFrameBitmap keeps its duration lookup.

The comment in the last-frame helper saying the path is passed whole "unlike the other helpers" becomes false, so it goes. The javadoc @param lines of all three helpers now describe the accepted forms.

Edge cases: a string that is exactly "file://" becomes an empty path. The retriever rejects it just as it would reject any bad path, so I add no special case. A string such as "file:/sdcard/ad.mp4" with a single slash does not match the prefix and is passed as is. That is no worse than today, where substring(7) would cut it to "dcard/ad.mp4". I do not touch content:// sources, because resolving them needs a Context the helpers do not have. Null input still throws as it does today; guarding against it is not part of this work.

Tests should pin down the path handed to the retriever for each form:
- "file:///sdcard/ad.mp4" and "FILE:///sdcard/ad.mp4" both yield "/sdcard/ad.mp4".
- "/sdcard/ad.mp4" stays unchanged.
- http and https URLs go to the header overload with the full string.

They should also check that each helper still releases its retriever after both success and failure.

@@ -14,18 +14,21 @@
 
     private static final String TAG = "VideoUtils";
 
+    private static final String FILE_SCHEME_PREFIX = "file://";
+    private static final String HTTP_SCHEME_PREFIX = "http://";
+    private static final String HTTPS_SCHEME_PREFIX = "https://";
+
     /**
      * get the first frame of video
-     * @param videoPath
+     * @param videoPath a local path, a local path behind "file://", or an http(s) URL
      * @return
      */
     public static Bitmap getVideoFirstFrameBitmap(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-        // Drops the first seven characters, so videoPath must carry a seven-character prefix
-        // before the local path. Failures are not caught here.
+        // The source is resolved the same way for every helper. Failures are not caught here.
         try {
-            retriever.setDataSource(videoPath.substring(7));
+            setVideoDataSource(retriever, videoPath);
             return retriever.getFrameAtTime();
         } finally {
             release(retriever);
@@ -33,7 +36,7 @@
     }
 
     /**
-     * @param videoPath
+     * @param videoPath a local path, a local path behind "file://", or an http(s) URL
      * @param time position in milliseconds
      * @return
      */
@@ -41,7 +44,7 @@
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(videoPath.substring(7));
+            setVideoDataSource(retriever, videoPath);
             // The argument is in milliseconds and the retriever takes microseconds. CLOSEST_SYNC
             // returns the nearest key frame, which can differ from the asked time. Any failure
             // gives null.
@@ -56,15 +59,13 @@
 
     /**
      * get the last frame of video
-     * @param path
+     * @param path a local path, a local path behind "file://", or an http(s) URL
      * @return
      */
     public static Bitmap getVideoLastFrameBitmap(String path) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            // Unlike the other helpers, the path is passed whole, through the variant that takes
-            // request headers.
-            mediaMetadataRetriever.setDataSource(path, new HashMap<String, String>());
+            setVideoDataSource(mediaMetadataRetriever, path);
             String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // duration is in milliseconds, getFrameAtTime expects microseconds
             Bitmap frameAtTime = !TextUtils.isEmpty(time)
@@ -74,6 +75,39 @@
         } finally {
             release(mediaMetadataRetriever);
         }
+    }
+
+    /**
+     * Points the retriever at a video given as a plain local path, a local path behind a
+     * "file://" prefix, or a remote http(s) URL. Prefixes are matched in any letter case.
+     */
+    private static void setVideoDataSource(MediaMetadataRetriever retriever, String videoPath) {
+        if (isRemote(videoPath)) {
+            // Remote sources go through the variant that takes request headers.
+            retriever.setDataSource(videoPath, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(toLocalPath(videoPath));
+        }
+    }
+
+    private static boolean isRemote(String videoPath) {
+        return startsWithIgnoreCase(videoPath, HTTP_SCHEME_PREFIX)
+                || startsWithIgnoreCase(videoPath, HTTPS_SCHEME_PREFIX);
+    }
+
+    /**
+     * Drops a leading "file://" and returns the local path behind it. A path without the
+     * prefix is returned as it is.
+     */
+    private static String toLocalPath(String videoPath) {
+        if (startsWithIgnoreCase(videoPath, FILE_SCHEME_PREFIX)) {
+            return videoPath.substring(FILE_SCHEME_PREFIX.length());
+        }
+        return videoPath;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
